The test score screen can end a load with nothing to tell the user what went wrong. If the class and grade headcount request fails or hits a network error, only the loading view closes: the score request never runs and no error view appears. The header may already show a newly picked subject while the charts still hold the old one. A score response with an empty body leaves the loading view up for good, and an unparsable body in either response is not handled at all. Every way the two-step load can fail should end in the same error state that a failed score request shows today.

The load runs as a chain. getClassAndGradeTotleNum fetches the headcounts, and only when meta reports success does it store tatolClass and tatolGrade and call getTestScoreInfo. The second request passes its list to setUI, which closes the loading view and picks between content and the error view. The score request's fail and netError callbacks each close the loading view, show the error view and hide the no-wifi view. That behaviour is sound. The gaps are in the other branches.

In the headcount request, fail and netError only call cancelLoading. The comment above them says the score request "also shows the error view", but that request is started only from the success branch, so after a failed headcount request it never runs. The screen drops its loading view and shows whatever was there before. After a subject change from the header popup, tvHeaderRight already shows the new subject name while the charts still plot the previous subject. That misleads the user, and nothing offers the error view.

The second gap is in the score request's success callback. It checks bean != null and does nothing otherwise. Gson returns null for an empty body, so a response of "" skips setUI. setUI is the only place on that path that would call cancelLoading, so the loading view stays up indefinitely.

The third gap is parsing. Both success callbacks call fromJson directly. A body that is not JSON, such as an HTML error page, makes Gson throw JsonSyntaxException out of the callback. The HTTP layer probably delivers these callbacks on the main thread, so that most likely takes the activity down rather than showing an error. The headcount callback also calls bean.getMeta() and bean.getData() without checking either. An empty body there throws a NullPointerException in the same way, and so does a body without meta, or one whose meta says success but carries no data.

My fix gives all of these cases the outcome the score request's fail branch already has: loading closed, error view visible, no-wifi view hidden. I will put those three calls into one private helper, showScoreLoadError. That helper then serves the headcount success-else branch, the headcount fail and netError, the score fail and netError, the new else for a null score bean, and both parse failures. The existing inline triples in the score request's fail and netError become calls to the helper, so those paths behave exactly as before. I am choosing a specific name instead of something like showError, because the base activity may already define a general method with a short name, and I do not want to shadow it by accident.

I considered showing the no-wifi view on netError, since that seems to be what it exists for. But every path that shows the error view hides it explicitly, including the score request's netError. Changing that would alter what users see today on a network error in the second request, and it is not what this fix is about, so the helper keeps no-wifi GONE.

For parsing I catch JsonSyntaxException only, not Exception. That is what Gson throws for a malformed body, and a broad catch could hide real programming errors in the code after the parse. The catch prints the stack trace, the way setIndicator already handles its reflection failures, then shows the error state and returns, so the callback goes no further. This needs a new import of com.google.gson.JsonSyntaxException next to the existing Gson import. The headcount condition becomes bean != null, getMeta() != null, isSuccess() and getData() != null. A response that fails any of these ends in the error state instead of throwing.

Two examples show the difference. First, the user picks a new subject in the header popup and the headcount request calls fail. Today the loading view closes, tvHeaderRight shows the new name, the charts show the old subject and no error view appears. After the fix, the error view is visible and the no-wifi view is hidden, and tatolClass keeps its previous value, which matters nothing because setUI is not reached. Second, the score request succeeds with an empty body. Today bean is null and the loading view never closes. After the fix, the else branch shows the error state. A score response that parses to a bean with a null or empty data list still goes through setUI, which already shows the error view for that case, so it is unchanged.

Nothing callers pass changes. The intent extras read in initData and the result codes in onActivityResult are untouched. The chain still starts the score request only after a successful headcount request, so the rank chart still receives the class size before it draws. The comment on the headcount fail callback has to change, because after the fix it shows the error view itself. The javadoc of getClassAndGradeTotleNum should say that every other outcome ends in the error state.

A test should stub the HTTP layer and check the visible state for each outcome of the chain. On headcount fail, on headcount netError, on meta success false, and on a headcount body of "", the error view should be visible, loading cancelled and no score request made. For a score body of "" and a score body of "<html>", the error view should be visible with loading cancelled and no exception. On a successful non-empty list, the error view should still be gone as it is today.

@@ -47,6 +47,7 @@
 import com.example.administrator.parentsclient.view.ShowPopChooseMonthWindow;
 import com.example.administrator.parentsclient.view.ShowPopChooseSubjectWindow;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -186,7 +187,8 @@
 
     /**
      * First request of the chain: only on success are the headcounts stored and getTestScoreInfo
-     * started, so the rank chart always receives the class size.
+     * started, so the rank chart always receives the class size. Every other outcome ends the
+     * chain here in the error state.
      */
     private void getClassAndGradeTotleNum() {
         //加载提示图
@@ -195,29 +197,36 @@
         mHttp.getClassAndGradeTotleNum(new HttpInterface() {
             @Override
             public void success(String result) {
-                ClassGradeNumBean bean = new Gson().fromJson(result, ClassGradeNumBean.class);
-                // When meta reports failure the loading view is closed and the error view shown.
-                if (bean.getMeta().isSuccess()) {
+                ClassGradeNumBean bean;
+                try {
+                    bean = new Gson().fromJson(result, ClassGradeNumBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showScoreLoadError();
+                    return;
+                }
+                // An empty body, a missing meta or data, or meta reporting failure closes the
+                // loading view and shows the error view.
+                if (bean != null && bean.getMeta() != null && bean.getMeta().isSuccess()
+                        && bean.getData() != null) {
                     tatolClass = bean.getData().getClassStudentNumber();
                     tatolGrade = bean.getData().getGradeStudentNumber();
                     getTestScoreInfo();
                 } else {
-                    cancelLoading();
-                    setErrorViewVisibility(View.VISIBLE);
-                    setNoWifiViewVisibility(View.GONE);
+                    showScoreLoadError();
                 }
             }
 
             @Override
             public void fail(String message) {
-                // On failure or network error only the loading view is closed here; the score
-                // request also shows the error view.
-                cancelLoading();
+                // The score request is never started after a failed headcount request, so the
+                // error view is shown here.
+                showScoreLoadError();
             }
 
             @Override
             public void netError() {
-                cancelLoading();
+                showScoreLoadError();
             }
         }, SharePreferenceUtil.getLoginInfo().getStudentTeacherId());
     }
@@ -230,25 +239,31 @@
 
             @Override
             public void success(String result) {
-                TestScoreInfoResultBean bean = gson.fromJson(result, TestScoreInfoResultBean.class);
+                TestScoreInfoResultBean bean;
+                try {
+                    bean = gson.fromJson(result, TestScoreInfoResultBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showScoreLoadError();
+                    return;
+                }
                 if (bean != null) {
                     // setUI closes the loading view and picks the error or content state.
                     setUI(bean.data);
+                } else {
+                    // An empty body would otherwise leave the loading view up for good.
+                    showScoreLoadError();
                 }
             }
 
             @Override
             public void fail(String res) {
-                cancelLoading();
-                setErrorViewVisibility(View.VISIBLE);
-                setNoWifiViewVisibility(View.GONE);
+                showScoreLoadError();
             }
 
             @Override
             public void netError() {
-                cancelLoading();
-                setErrorViewVisibility(View.VISIBLE);
-                setNoWifiViewVisibility(View.GONE);
+                showScoreLoadError();
             }
         }, subjectId, date[0], date[1]);
     }
@@ -268,6 +283,16 @@
             setErrorViewVisibility(View.VISIBLE);
             setNoWifiViewVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Ends a load that failed in either request of the chain: the loading view is closed, the
+     * error view shown and the no-wifi view kept hidden.
+     */
+    private void showScoreLoadError() {
+        cancelLoading();
+        setErrorViewVisibility(View.VISIBLE);
+        setNoWifiViewVisibility(View.GONE);
     }
 
     @Override
